The bind button on the phone-binding screen unlocks the moment any verification code request succeeds, and from then on it is never locked again. A user can request a code for one number, change the number field, and still submit: the request then pairs a code with a number it was never sent to. Tapping bind twice also sends the same bind request twice. Bind should only be possible while the field still holds the number the code went to, a code has been typed, and no bind is already running. That state should also survive screen recreation such as rotation.

Today the screen starts with `btn_bind` disabled. The only place that enables it is the `successDo` of the `getVerifyCode` callback, which calls `btn_bind.setEnabled(true)` unconditionally. Nothing disables it again afterwards. The two `TextWatcher`s on `et_phone` and `et_identify` are registered, but all three of their methods are empty, so edits to either field have no effect on the button.

That is the root of the problem. The button state records one fact: some code request succeeded at some point. It should record something narrower: a code was sent for the number the user is about to submit.

Take a concrete case. The user types 13800138000, taps the code button, and the request succeeds, so bind is enabled. They notice a typo, change the field to 13900139000, and type the six digits they received, say 123456. Under the current lines, tapping bind passes every check in the bind branch. `isMobileNO` accepts the new number, the password length check passes or is skipped, and the code field is not empty. So `bindPhoneNum` goes out with 13900139000 and a code that was sent to 13800138000. At best the server rejects it with an `errorDo` message that does not say why. The button also stays enabled, inviting the same mistake again.

I want to track which number the code belongs to. A new field, `codeSentPhone`, holds the trimmed number for which the last code request succeeded, or null before any success. The number has to be captured when the request is made, not when it answers. I read `et_phone` once into a local `requestedPhone`, pass that same string to `getVerifyCode`, and assign it in `successDo`. If the user edits the field while the request is in flight, the success is still tied to the number the code was actually sent to. The current code already passes the trimmed field text, so the number sent over the wire does not change.

The button state then comes from one method, `refreshBindButton`. It enables bind only when four things hold: no bind request is running, `codeSentPhone` is not null, it equals the current trimmed phone text, and the trimmed code field is not empty. Both watchers call it from `afterTextChanged`, and so does the code request's `successDo`. In the example above, editing 13800138000 to 13900139000 disables bind straight away. Editing it back re-enables it once a code is typed. Requesting a code for the new number makes that number the accepted one.

I deliberately leave the password length out of this method. The bind branch answers a length under 6 or over 20 with the too-short and too-long notices, and those notices are the only place the screen tells the user about that rule. If I folded the rule into the button state, the button would simply stay grey with no explanation. The empty-code check is different: an empty code field is self-explanatory, so gating on it costs no feedback.

The empty-code toast in the bind branch stays as a second guard. The length checks also stay exactly as they are, including their `break` behaviour and the `needPassword` condition.

In the bind branch itself, I add one more check after `isMobileNO`. If `phoneNum` does not equal `codeSentPhone`, a toast asks the user to request a code for this number, and nothing is sent. With the watchers in place this should not normally be reachable. Still, `phoneNum` is the value that actually gets stored in `mUserBean.phoneNumber` and in the login parameters. It is cheap to assert the pairing right next to where it matters. No string resource exists for this message, so I use a literal, the same way the success toast does.

The double submission is the second gap. Nothing currently stops two quick taps on bind from producing two `bindPhoneNum` calls, each with its own callback. The second callback could toast an error after the first has already finished the screen. A `binding` flag fixes this. It is set and the button is disabled right before `bindPhoneNum`. `refreshBindButton` refuses to enable while the flag is set, so typing in the fields during the request cannot re-enable the button either. Both `errorDo` and `errorNetWork` of the bind callback clear the flag and call `refreshBindButton`, so after a rejected code the user fixes the code and the button comes back. The success path finishes the activity, so it does not need to clear anything.

I considered another approach: disabling bind in the phone watcher and re-enabling it in the code watcher, without a tracked number. That loses the information needed to re-enable the button when the user types the original number back. It also cannot tell a changed number from a changed code. A single derived-state method avoids the ordering questions that scattered `setEnabled` calls raise.

I also leave `btn_identify` alone. The class disables it before the request and hands it to `getVerifyCode`, which probably drives its countdown and re-enables it there. Touching it from the phone watcher could fight that logic.

Recreation is the remaining gap. After a rotation, a new instance starts with bind disabled and `codeSentPhone` null, even though the SMS is already on the user's phone. I save `codeSentPhone` in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreate`, before the watchers are attached. The `EditText` contents are restored later through `setText`, which fires `afterTextChanged`. So the button ends up recomputed against the restored number and code without an extra call. The `binding` flag is not saved, because the request's callback belongs to the old instance.

The header comment and the comment above `btn_bind.setEnabled(false)` both say bind is enabled once the code request succeeds, and that becomes false. Both get rewritten to describe the new condition. The caller side is unaffected. Both callers simply start the activity, with or without a request code, and nothing about the extras or the results changes.

A test should pin down several things. After a successful code request for 13800138000, with code 123456 typed, bind is enabled. Changing the number disables it, and restoring the number enables it again. A code request that succeeds after the field was edited leaves bind disabled. After tapping bind, the button stays disabled until `errorDo` or `errorNetWork` arrives, and then follows the fields again. Finally, recreating the activity after a successful request keeps bind enabled for the same number and code.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user attach a phone number to the account. A verification code is requested for
- * the entered number, and the bind button is enabled only after that request succeeds. In
+ * the entered number, and the bind button is enabled only while the phone field still holds the
+ * number that code was sent to, a code has been typed and no bind request is running. In
  * onCreate, the login parameters stored under "loginparam" decide whether the password row is
  * shown; the flag set there is read again by the bind handler to decide whether the 6 to 20 length
  * check applies. On a successful bind, the user bean's phone number is updated, the stored
@@ -63,6 +64,19 @@
      * case is the password row hidden and the length check skipped.
      */
     private boolean needPassword;
+    /**
+     * Trimmed phone number for which the last verification code request succeeded, or null while no
+     * code has been sent. Editing the phone field to anything else disables the bind button until a
+     * code is requested for the new number or the old number is typed back.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a bind request is running, so the bind button stays disabled and the same form
+     * cannot be submitted twice.
+     */
+    private boolean binding;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,8 +85,15 @@
         findViewById(R.id.titlebar_left_btn).setVisibility(View.INVISIBLE);
         findViewById(R.id.titlebar_right_tv).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.titlebar_right_tv)).setText(R.string.change_user);
-        // Bind starts disabled and is enabled only in the successDo of the code request, so
-        // nothing can be submitted before a code has been sent.
+        // A number whose code was already sent survives recreation, for example a rotation, so the
+        // user does not have to request another code. The restored field texts then pass through
+        // the watchers below, which recompute the bind button.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        // Bind starts disabled. refreshBindButton enables it only once a code was sent for the
+        // number now in the phone field and a code has been typed, so nothing can be submitted
+        // before a code has been sent or with a code that belongs to another number.
         btn_bind.setEnabled(false);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the number away from the one the code was sent to disables bind again;
+                // typing that number back enables it again.
+                refreshBindButton();
             }
         });
         et_identify.addTextChangedListener(new TextWatcher() {
@@ -98,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshBindButton();
             }
         });
         // A password is required by default. For example, stored {"type":"","username":"a"} has an
@@ -142,11 +167,15 @@
                     // Disabled before the request so repeated taps cannot send more codes. This
                     // class never re-enables it; the button is handed to getVerifyCode together
                     // with the trimmed number.
+                    // The number is captured here, so a success that arrives after the field was
+                    // edited is still tied to the number the code was actually sent to.
+                    final String requestedPhone = et_phone.getText().toString().trim();
                     btn_identify.setEnabled(false);
-                    LoginLogic.getVerifyCode(BindPhoneNumberActivity.this, "verifycode", et_phone.getText().toString().trim(), btn_identify, new LoginLogic.CallListener() {
+                    LoginLogic.getVerifyCode(BindPhoneNumberActivity.this, "verifycode", requestedPhone, btn_identify, new LoginLogic.CallListener() {
                         @Override
                         public void successDo(BaseResult result) {
-                            btn_bind.setEnabled(true);
+                            codeSentPhone = requestedPhone;
+                            refreshBindButton();
                         }
 
                         @Override
@@ -170,6 +199,10 @@
                 String pwd = et_pwd.getText().toString();
                 if (!VaildateUtils.isMobileNO(phoneNum)) {
                     Toast.makeText(BindPhoneNumberActivity.this, R.string.input_valid_phone_number, Toast.LENGTH_LONG).show();
+                } else if (!phoneNum.equals(codeSentPhone)) {
+                    // Second check beside the button state: a code only proves the number it was
+                    // sent to, and phoneNum is what gets stored on success.
+                    Toast.makeText(BindPhoneNumberActivity.this, "请先获取该手机号码的验证码", Toast.LENGTH_LONG).show();
                 } else {
                     // The length bounds apply only while the password row is shown. A 5-character
                     // password shows the too-short toast, and break leaves the switch without
@@ -187,6 +220,10 @@
                         Toast.makeText(BindPhoneNumberActivity.this, R.string.input_check_code, Toast.LENGTH_LONG).show();
                         break;
                     }
+                    // Bind stays disabled until this request answers, so a second tap cannot send
+                    // the same form again. The error callbacks below clear the flag.
+                    binding = true;
+                    btn_bind.setEnabled(false);
                     // The password is sent untrimmed, the same text as pwd. When needPassword is
                     // false, whatever the hidden field holds is still passed along.
                     LoginLogic.bindPhoneNum(BindPhoneNumberActivity.this, et_identify.getText().toString().trim(), et_phone.getText().toString().trim(), et_pwd.getText().toString(), new LoginLogic.CallListener() {
@@ -211,11 +248,15 @@
 
                         @Override
                         public void errorDo(BaseResult result) {
+                            binding = false;
+                            refreshBindButton();
                             Toast.makeText(BindPhoneNumberActivity.this, result.message, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void errorNetWork() {
+                            binding = false;
+                            refreshBindButton();
                             Toast.makeText(BindPhoneNumberActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -225,6 +266,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the bind button only when a verification code was sent for exactly the number now in
+     * the phone field, a code has been typed and no bind request is running. The password length
+     * is not part of this: it is still checked on tap, so the too-short and too-long notices keep
+     * telling the user what is wrong.
+     */
+    private void refreshBindButton() {
+        String phone = et_phone.getText().toString().trim();
+        boolean ready = !binding
+                && codeSentPhone != null
+                && codeSentPhone.equals(phone)
+                && !TextUtils.isEmpty(et_identify.getText().toString().trim());
+        btn_bind.setEnabled(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation. A running bind request is not
+        // kept, since its callback belongs to this instance.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
